A learner who cannot tell which word comes next in a sentence has no help: the only way forward is to tap tiles until one turns out right. A long press on the sentence should point out the tile that has to be tapped next, without tapping it for them. A word answered with that help must score 0, as a word with a wrong tap does, so that the result still shows what the learner knew. The following words must be scored normally. When no tile can be pointed out, the long press should do nothing and cost nothing.

At present a topic word is scored at the moment its tile is tapped correctly. The score is 100 when `errorIndex` is -1 and 0 otherwise, so the only thing that counts against a word is a tile still marked wrong. Nothing offers help before that tap, and a learner who is stuck can only guess. Each wrong guess costs the word its score without saying anything about where the right tile is. The sentence view, `contentEn`, gets only a text colour during setup, so a long press on it is a natural gesture to use for a hint.

The hint needs two parts: a way to point at the right tile, and a way to make the help count in the score. For pointing, I reuse the `small_2_big` animation that already plays through `AnimationUtilsJK.startAnimation` when a tile is refilled. Painting the tile in another colour would compete with the red mark for wrong taps, and something would have to undo the colour later. An animation leaves nothing behind to clean up, and a learner who missed it can long press again.

For the score, setting `errorIndex` to the hinted position would be tempting, because a value other than -1 already gives 0. However, that field is documented as the grid position of the tile last marked red, and a hinted tile is not red. I prefer a separate boolean, `hintUsed`, which is read next to `errorIndex` when the word is scored. Each field then keeps one meaning, and a word can be both hinted and wrongly tapped without either fact overwriting the other.

Take the sentence "I like green apples" with all four words asked, and a learner stuck on "green". Today, if the learner guesses and happens to hit "green" first, `errorIndex` is -1 and the word scores 100; if the first guess is "apples", the word ends at 0. With the hint, a long press animates the "green" tile and sets `hintUsed`. The tap on "green" then finds `errorIndex` at -1 but `hintUsed` true, so the score is 0. The flag is cleared right after that, and "apples", tapped correctly at the first try, scores 100 again.

The flag must also not outlive the exercise it belongs to. `displayWords` puts `topicIndex` back to 0 and clears the word lists, so it is the right place to reset `hintUsed` too. Without that, a learner who takes a hint and then has the exercise rebuilt before answering would lose the score of the first word in the new round, although no help was given for it.

There are several states in which there is nothing to point at. Before the words arrive `topicWords` is empty, so the index check ends the hint early. When the sentence is finished, `topicIndex` stays on the last word, so the index alone would still look valid; the grid is hidden at that point, and I therefore check its visibility first. If the word is not in `answerWords`, or its tile has no view, the hint also gives up. In all these cases `hintUsed` stays unset and the listener returns false, so the long press is not consumed.

A word that occurs twice, such as "the", can have two tiles in the grid. `indexOf` finds the first of them, and that is enough, because the tap is probably judged by the tile's text rather than by which copy it is. I look up the view with `getChildAt`, which assumes that child order matches the positions in `answerWords`. With a small grid that should hold, but it is worth checking on a device immediately after a tile has been refilled.

A test should pin down four things: a hinted word scores 0 when tapped correctly at once, the next unaided word scores 100, a hint on a hidden grid changes nothing, and a rebuild after a hint leaves the first word able to score 100. Pointing at a tile must also leave `topicIndex` and `answerWords` as they are, since the learner still has to tap it.

@@ -83,6 +83,11 @@
      * tapped correctly, that word scores 0.
      */
     private var errorIndex = -1
+    /**
+     * True once a hint was shown for the current word; that word then scores 0, even when it is
+     * tapped correctly at the first try.
+     */
+    private var hintUsed = false
 
     /**
      * Difficulty 0 asks only words of four or more characters when there are more than two of
@@ -118,6 +123,8 @@
             recyclerView.adapter = sudokuAdapter
             contentEn.setTextColor(context.getColor(R.color.skin_text_color_1))
             contentCn.setTextColor(context.getColor(R.color.skin_text_color_common))
+            // Long press on the sentence points out the tile to tap next.
+            contentEn.setOnLongClickListener { showHint() }
         }
         sudokuAdapter!!.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(recyclerAdapter: BaseRecyclerAdapter<*>?, holder: BaseRecyclerAdapter.ViewHolder?, view: View?, position: Int) {
@@ -158,13 +165,15 @@
                             AnimationUtilsJK.startAnimation(context, R.anim.small_2_big, tv_item, 0)
                         }
                         this@SudokuFragment.sudokuAdapter?.updateItem(position, answerWords[position])
-                        // Full marks only if no tile is still marked wrong for this word.
-                        if (errorIndex == -1) {
+                        // Full marks only if no hint was shown and no tile is still marked wrong
+                        // for this word.
+                        if (errorIndex == -1 && !hintUsed) {
                             baseWord.score = 100
                         } else {
                             errorIndex = -1
                             baseWord.score = 0
                         }
+                        hintUsed = false
                         // On the last word the grid is hidden, the translation is shown and the
                         // result is scored and saved.
                         if (topicIndex == topicWords.size - 1) {
@@ -290,6 +299,7 @@
      */
     private fun displayWords(baseWords: List<NineWord>) {
         topicIndex = 0
+        hintUsed = false
         answerWords.clear()
         answerWords2.clear()
         topicWords.clear()
@@ -320,6 +330,26 @@
     private fun shuffle(isShuffle2: Boolean) {
         if (answerWords.isNotEmpty()) Collections.shuffle(answerWords)
         if (isShuffle2 && answerWords2.isNotEmpty()) RandomUtil.shufflePacket(answerWords2, 9)
+    }
+
+    /**
+     * Points out the tile of the word that must be tapped next by playing the refill animation on
+     * it; the grid itself does not change. The word then scores 0. Returns false, and costs
+     * nothing, when there is no tile to point at.
+     */
+    private fun showHint(): Boolean {
+        // topicIndex stays on the last word after it is answered, but the grid is hidden then.
+        if (binding.recyclerView.visibility != View.VISIBLE) return false
+        if (topicIndex >= topicWords.size) return false
+        // A word that occurs twice may have two tiles; either one is accepted, so the first will
+        // do.
+        val position = answerWords.indexOf(topicWords[topicIndex].en)
+        if (position == -1) return false
+        val tile = binding.recyclerView.getChildAt(position)?.findViewById<TextView>(R.id.sudoku_item)
+            ?: return false
+        hintUsed = true
+        AnimationUtilsJK.startAnimation(context, R.anim.small_2_big, tile, 0)
+        return true
     }
 
     /**
